On the exception sign screen, photos that are still being compressed or uploaded do not count for anything yet. Pressing save during that time returns the sign-off without them and says nothing, a failed compression or upload is just as silent, and picking again too early can show the wrong pictures or go past the four-photo limit. Saving with unfinished photos should let the user wait, save at once or cancel. A failed group of photos should be offered for retry or dropped. Unfinished photos should count towards the limit. With nothing unfinished, saving should return what it returns today.

The screen learns about a photo only when the server's ids come back. Between the picker returning and the upload callback running, the chosen paths sit in mSelected, and neither mUploadedFileId nor mFilePaths has changed. The save handler looks at none of this. It sets the error quantity, builds the result and calls finish(), whatever is still in progress. For a sign-off whose point may be its photographs, that is the main weakness: a fast tap produces a record with fewer pictures than the person picked.

Failures disappear in the same way. A compression error is logged and then replaced by an empty stream, so the subscriber never runs. An upload that answers with null or an empty list falls past the if without any else. In both cases the grid simply does not grow, and the user has to notice that alone.

There is also a mix-up between consecutive picks, because mSelected is one field shared by every upload. Suppose the first pick is a.jpg and b.jpg, and c.jpg is picked before the first callback arrives. When the first callback runs, it adds the ids for a and b but the path c.jpg, since the field now holds the second pick. The second callback adds c.jpg again. The grid has c.jpg twice while three ids are held. If each upload keeps its own paths, the grid gets a.jpg, b.jpg and c.jpg, with each group of paths added together with its own ids.

The limit has the same blind spot. The picker opens with SELECT_MAX minus getSize(), which is 4 minus what the grid shows. With one photo shown and two uploading, that gives 3, so the screen can end up with six photos. Subtracting the two unfinished ones as well gives 1, which is the true remaining room.

All of these come from one missing fact, which is the set of picks whose outcome is not known. So I keep that set explicitly, as a list of batches with one batch per trip to the picker. A batch enters the list when the picker returns. It leaves when its ids arrive or when the user gives it up. Save, the limit and the failure handling can then all consult the same list.

I make the batch a tiny class instead of storing the path lists directly. Lists compare by content, so picking the same file twice would give two equal entries, and a containment check could mistake one for the other. A plain object without its own equals is compared by identity, which is what I want here. The paths travel with the batch into the callback, so mSelected has no job left and goes away.

For save, the simplest option would be to disable the button while something is pending. I decide against that because I cannot rely on the upload helper calling back after every network failure. If it stays silent, a disabled button would leave the user stuck. A question is safer. The dialog states how many photos are unfinished and offers to save once they finish, to save now without them, or to cancel. Saving now never depends on a callback.

Saving later needs one flag, checked when a batch succeeds. It also has to be checked when the choice is made, because the last upload may finish while the dialog is open and no further callback would trigger the save. Opening the dialog again clears the flag, so cancel really cancels an earlier request. Opening the picker clears it too, since otherwise the screen could finish underneath the picker and lose the new selection.

A failure withdraws a waiting save as well. Someone who asked to save when the photos are done should not have the screen close with some of them missing. The failure dialog gives the number of photos in the batch and offers retry or drop. It is not cancelable, because a batch dismissed without an answer would keep occupying places in the limit. Retrying sends the same batch through compression and upload again, and dropping it frees its places. After a drop the user presses save again, which I prefer to closing the screen on their behalf.

The reactive chain becomes a little simpler. Instead of doOnError followed by an empty resume, the subscriber gets an error handler that logs and asks about a retry. I pass the throwable itself to the log call instead of its message, because a message may be null and an exception thrown inside the error handler would have nowhere good to go. An exception thrown while the upload is being started also reaches this handler, so it too turns into a retry question.

Callbacks can arrive after the user has saved without waiting or has left the screen. Showing a dialog then would be wrong, and updating the grid would be pointless. Both paths therefore first check whether the activity is finishing or destroyed, or whether the batch has already left the list. The last check also means that a repeated success callback does not add the same ids twice. The upload callback already updates the grid adapter, so it probably runs on the main thread, but that is worth confirming before a dialog is opened from it.

The picker needs a guard when the remaining room reaches zero. With two photos shown and two uploading, the present subtraction gives 2, and the new one gives 0. As far as I know, the picker library rejects a maximum below one, so I show a toast with the limit and return before building the request. A waiting save is left alone in that case, since no picker opens.

The result itself must not move. The error quantity is still normalised and parsed in the same way, the same two parcelables go into the bundle under the same keys, and RESULT_OK is set before finish(). TransferSettleOrderBarActivity starts this screen, and nothing it passes in has to change. When nothing is pending, save takes that route directly without a dialog. The body just moves into a method of its own, because three places now lead to it.

Tests should pin down that saving with no pending batch finishes at once with the same extras, and that saving with one pending batch does not finish until an option is chosen. A deferred save should finish after the last success and not after a failure. Two overlapping picks whose callbacks arrive in either order should leave each batch's own paths in the grid. An empty id list should lead to the retry question, and dropping the batch should restore the room it held. Finally, a callback that arrives after finish() should change nothing. These need the upload helper to be replaceable in the test, which still has to be checked.

@@ -3,7 +3,9 @@
  * to the calling screen as an activity result. The caller passes a SignOrderBean and a "flag"
  * extra. The flag picks the toolbar title, whether the count and exception-type rows show, and
  * which fields getAddSignOrderParam fills. Photos are picked with Matisse, compressed with Luban
- * off the main thread and uploaded through UploadUtil. The returned ids build up in
+ * off the main thread and uploaded through UploadUtil. Each trip to the picker is one batch, kept in
+ * mPendingBatches until its ids arrive or the user gives it up; saving with batches pending first
+ * asks whether to wait for them. The returned ids build up in
  * mUploadedFileId and the local paths in mFilePaths, which the grid adapter displays. On save, the
  * built AddSignOrderParam and the updated bean go into the result Intent and the screen finishes;
  * the save handler calls no presenter method.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -80,8 +83,8 @@
      */
     private int REQUEST_CODE_CHOOSE = 101;
     /**
-     * Photo limit for the grid; the picker is opened with this minus the photos already shown,
-     * e.g. 1 shown allows 3 more.
+     * Photo limit for the grid; the picker is opened with this minus the photos already shown and
+     * those still pending, e.g. 1 shown and 2 pending allows 1 more.
      */
     private final int SELECT_MAX = 4;
     /**
@@ -99,7 +102,15 @@
     private RecyclerView mPhotoRecycler;
     private SignOrderBean mSignOrderBean;
     AddSignOrderParam mAddSignOrderParam;
-    List<String> mSelected;
+    /**
+     * Batches picked but neither uploaded nor given up yet; a failed batch stays here until the
+     * user answers the retry question.
+     */
+    private List<PhotoBatch> mPendingBatches;
+    /**
+     * Set when the user chose to save as soon as the pending batches are uploaded.
+     */
+    private boolean mSaveAfterUpload;
     TransferSettleOrderBarPresenter mSignOrderBarPresenter;
     GridImageAdapter mGridImageAdapter;
 
@@ -107,6 +118,7 @@
     protected void initPresenter() {
         mUploadedFileId = new ArrayList<>();
         mFilePaths = new ArrayList<>();
+        mPendingBatches = new ArrayList<>();
         mPresenter = new TransferSettleExceptionPresenter(this);
         mSignOrderBarPresenter = new TransferSettleOrderBarPresenter(this);
         // The exception types come back asynchronously through showExceptionTypeData, which fills
@@ -171,12 +183,20 @@
      * 打开相册
      */
     private void choosePic() {
+        int remaining = SELECT_MAX - mGridImageAdapter.getSize() - getPendingPhotoCount();
+        // Pending photos can use up the limit while the grid still offers its add cell.
+        if (remaining < 1) {
+            ToastUtil.showToast("最多选择" + SELECT_MAX + "张图片");
+            return;
+        }
+        // A waiting save must not close the screen underneath the picker.
+        mSaveAfterUpload = false;
         // JPEG/PNG only, camera capture allowed through a file provider named after the package;
         // results return to onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(TransferSettleExceptionSignActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(false)
-                .maxSelectable(SELECT_MAX - mGridImageAdapter.getSize())
+                .maxSelectable(remaining)
                 .capture(true)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .captureStrategy(new CaptureStrategy(true, getPackageName()))
@@ -202,21 +222,56 @@
 
             }
         });
-        // Save runs in both modes: the count text is normalised by judgmentCostValue and parsed as
-        // an int, which throws if the normalised text is not an integer. The param and bean are
-        // then returned with RESULT_OK.
+        // Save runs in both modes; with photos still pending the user decides what happens to them.
         mSaveBtn.setOnClickListener(v -> {
-            // 设置异常订单数量
-            mSignOrderBean.setErrorQty(
-                    Integer.parseInt(CommonUtil.judgmentCostValue(mExceptionOrderCountEt.getText().toString())));// 设置异常数量
-            Intent i = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AddSignOrderParam.class.getName(), getAddSignOrderParam());
-            bundle.putParcelable(SignOrderBean.class.getName(), mSignOrderBean);
-            i.putExtras(bundle);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            if (mPendingBatches.isEmpty()) {
+                saveAndFinish();
+            } else {
+                askSaveWhilePending();
+            }
         });
+    }
+
+    /**
+     * 返回签收结果并关闭页面
+     */
+    private void saveAndFinish() {
+        // The count text is normalised by judgmentCostValue and parsed as an int, which throws if
+        // the normalised text is not an integer. The param and bean are then returned with
+        // RESULT_OK.
+        mSignOrderBean.setErrorQty(
+                Integer.parseInt(CommonUtil.judgmentCostValue(mExceptionOrderCountEt.getText().toString())));// 设置异常数量
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AddSignOrderParam.class.getName(), getAddSignOrderParam());
+        bundle.putParcelable(SignOrderBean.class.getName(), mSignOrderBean);
+        i.putExtras(bundle);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * 图片未上传完时询问如何保存
+     */
+    private void askSaveWhilePending() {
+        // Saving at once stays possible, so an upload that never answers cannot hold the user here.
+        mSaveAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + getPendingPhotoCount() + "张图片未上传完成")
+                .setPositiveButton("上传完成后保存", (dialog, which) -> {
+                    mSaveAfterUpload = true;
+                    // The last upload may have finished while the dialog was open.
+                    saveIfRequested();
+                })
+                .setNegativeButton("直接保存", (dialog, which) -> saveAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveIfRequested() {
+        if (mSaveAfterUpload && mPendingBatches.isEmpty()) {
+            saveAndFinish();
+        }
     }
 
     @Override
@@ -272,38 +327,95 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_CODE_CHOOSE) && (resultCode == RESULT_OK) && (data != null)) {
-            // Chosen paths are held in a field because the upload callback adds these original
-            // paths, not the compressed copies, to the grid.
-            mSelected = Matisse.obtainPathResult(data);
-            // Compression runs on the io scheduler and results return on the main thread; a
-            // compression error is logged and swallowed by resuming with an empty stream, so
-            // nothing is uploaded or added.
-            Flowable.just(mSelected)
-                    .observeOn(Schedulers.io())
-                    .map(list -> Luban.with(TransferSettleExceptionSignActivity.this)
-                            .setTargetDir(FileOpenUtil.getLubanPath())
-                            .load(list)
-                            .get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
-                    .onErrorResumeNext(Flowable.empty())
-                    .subscribe(list -> {
-                        // Uploads the compressed files; the callback receives the server ids.
-                        UploadUtil.postMultiFile(list, fileIds -> {
-                            // Paths are appended only when ids come back, so the grid shows only
-                            // uploaded photos. Only the first SELECT_MAX ids are sent.
-                            if (fileIds != null && fileIds.size() > 0) {
-                                mUploadedFileId.addAll(fileIds);// 添加上传文件ID
-                                mFilePaths.addAll(mSelected); // 添加选中文件路径
-                                mGridImageAdapter.setList(mFilePaths);
-                            }
-                        });
+            PhotoBatch batch = new PhotoBatch(Matisse.obtainPathResult(data));
+            mPendingBatches.add(batch);
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * 压缩并上传一批图片
+     */
+    @SuppressLint("CheckResult")
+    private void uploadBatch(PhotoBatch batch) {
+        // Compression runs on the io scheduler and results return on the main thread; an error is
+        // logged and put to the user as a failed batch.
+        Flowable.just(batch.mPaths)
+                .observeOn(Schedulers.io())
+                .map(list -> Luban.with(TransferSettleExceptionSignActivity.this)
+                        .setTargetDir(FileOpenUtil.getLubanPath())
+                        .load(list)
+                        .get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // Uploads the compressed files; the callback receives the server ids.
+                    UploadUtil.postMultiFile(list, fileIds -> {
+                        if (isSettled(batch)) {
+                            return;
+                        }
+                        // The original paths, not the compressed copies, are appended, and only
+                        // when ids come back. Only the first SELECT_MAX ids are sent.
+                        if (fileIds != null && fileIds.size() > 0) {
+                            mUploadedFileId.addAll(fileIds);// 添加上传文件ID
+                            mFilePaths.addAll(batch.mPaths); // 添加选中文件路径
+                            mGridImageAdapter.setList(mFilePaths);
+                            mPendingBatches.remove(batch);
+                            saveIfRequested();
+                        } else {
+                            askRetry(batch);
+                        }
                     });
+                }, throwable -> {
+                    Log.e("Luban", "photo batch failed", throwable);
+                    askRetry(batch);
+                });
+    }
+
+    /**
+     * 上传失败时询问重试或放弃
+     */
+    private void askRetry(PhotoBatch batch) {
+        if (isSettled(batch)) {
+            return;
+        }
+        // A waiting save is withdrawn, so the screen never closes by itself with photos missing.
+        mSaveAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setMessage(batch.mPaths.size() + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadBatch(batch))
+                .setNegativeButton("放弃", (dialog, which) -> mPendingBatches.remove(batch))
+                .show();
+    }
+
+    /**
+     * True when a late answer for the batch no longer matters.
+     */
+    private boolean isSettled(PhotoBatch batch) {
+        return isFinishing() || isDestroyed() || !mPendingBatches.contains(batch);
+    }
+
+    private int getPendingPhotoCount() {
+        int count = 0;
+        for (PhotoBatch batch : mPendingBatches) {
+            count += batch.mPaths.size();
+        }
+        return count;
+    }
+
+    /**
+     * The local paths from one trip to the picker; compared by identity, so picking the same file
+     * twice gives two separate batches.
+     */
+    private static class PhotoBatch {
+        private final List<String> mPaths;
+
+        PhotoBatch(List<String> paths) {
+            mPaths = paths;
         }
     }
 }
